The loader can hang forever on a phone with little heap. Reading an image that doesn't fit throws an OutOfMemoryError, and the loader only catches exceptions. The error kills the loading thread, the progress bar freezes part-way, and the game never hears that loading ended, so the player is stuck on the splash.

When the heap runs out, the loader should first let go of kept images it can spare and try that image once more. If the image still can't be read, it should report an ordinary load failure. The game must always be told that loading has finished.

Today run loads the splash (image 2) and then each id in gameImages through getImage. It tells the midlet 1 as soon as one comes back null, and 0 when all twenty are in. getImage falls through to loadImage, which wraps Image.createImage in a catch of Exception and returns null on failure. That covers a missing file or a bad PNG. It does not cover OutOfMemoryError, which is an Error and not an Exception. Running out of heap while decoding a PNG is the failure most likely on the handsets this runs on.

Here is one example of what happens now. Say the heap gives out on "/24.png", the eighteenth entry, so i is 17 and loaded is still 17. The error leaves loadImage, getImage and run without being caught, and the loader thread dies. onLoadFinished is never called. GameCanvas keeps painting the splash and a bar stuck at (w - 4) * 17 / 20 of its width, which is 85 pixels for a 104-pixel box. Nothing ever moves the game on.

I want two things. The first is to recover where recovery is possible. The second is, when it is not, to turn the error into the failure status the midlet already understands. Recovery belongs in loadImage, because every read passes through it, both the loader's own reads and later getImage calls from the game. On OutOfMemoryError it lets go of the kept images that can be spared, asks for a collection with System.gc, and reads the same path once more. If that second read also runs out of heap, or fails in any other way, it returns null, just as an unreadable file does today. Retrying only once is deliberate. Looping on a heap that is truly too small would stall the loader with no progress and no answer.

A new private method, releaseSpare, decides what can be spared. It nulls every slot in images except three kinds. It keeps the id being read. It keeps whatever is still the splashImage, because GameCanvas draws it and the static field would keep it alive anyway, so clearing the slot would free nothing and only cost a reload. It keeps every id in gameImages, which a small isGameImage helper checks, because a level can't start without those. Nulling a game image to make room for another game image would just move the shortage along. In practice, during loading this frees little or nothing, and the collection is what helps there. Later in the game, when extra images such as 27 are read, it can drop other images that were read and kept through getImage.

I considered handling the error in run around each getImage call instead. That would protect only the loader and would leave later getImage calls from the game exposed to the same uncaught error. Putting it in loadImage also keeps loadImage's promise, null when the image can't be read, true for this case too. Callers that today would have seen an OutOfMemoryError escape from loadImage or getImage will now see null, or get their image on the retry. That is a change a caller can notice, and it is the one the task asks for.

run still needs a guarantee of its own. Anything else that escapes, such as a runtime exception, would kill the thread in silence just as the heap error does now. So I keep a status that starts at 1, set it to 0 only after the loop finishes, and call onLoadFinished in a finally block with a catch that swallows the throwable. The normal paths do not change: a null image still gives 1 and a full load still gives 0, each called exactly once. The early return inside the try still reaches the finally, so the null case reports 1 just as before.

loaded is written by the loader thread and read by paint on the UI thread. I make it volatile so the bar sees each step as it happens rather than some cached value. The class comment should also say that the hand-over happens every time, even when the heap runs out.

Under the new lines, the same example goes like this. The first read of "/24.png" throws. releaseSpare(24) finds only the splash and the seventeen game images already in, so it frees nothing, System.gc runs, and the second read is tried. If it succeeds, loaded becomes 18 and loading carries on to the end. If it fails, loadImage returns null and run reports onLoadFinished(1, null) through the finally. As a second example, take getImage(27) after the level has started on a full heap. Any kept images that are not game images and not the splash are dropped and 27 is read again. If that fails, the caller gets null and images[27] stays empty, so a later call tries again.

The array is not guarded against two threads at once. During loading GameCanvas touches only splashImage and loadingBar, so that is probably safe, but it still has to be checked if the game ever reads images from more than one thread. A test should pin down several things. A createImage that throws OutOfMemoryError once must still yield the image. One that throws twice must yield null. releaseSpare must keep the splash and every gameImages id. run must call onLoadFinished exactly once with 1 when any read fails and 0 when all succeed.

@@ -8,7 +8,8 @@
 /**
  * The game's loader and image store. Images are numbered and read from the jar as /N.png. start
  * loads the game's images on a thread of its own while GameCanvas shows the splash and this
- * loader's progress, then hands over to GameMIDletSMITH.onLoadFinished.
+ * loader's progress, then hands over to GameMIDletSMITH.onLoadFinished. The hand-over always
+ * happens, with status 1 when an image can't be read, even when the heap runs out.
  */
 public final class GameState implements Runnable {
     /** The loader's splash, image 2. */
@@ -21,7 +22,7 @@
     private final Image[] images = new Image[28];
     private final GameMIDletSMITH midlet;
     private final GameCanvas canvas;
-    private int loaded;
+    private volatile int loaded;
 
     public GameState(GameMIDletSMITH midlet, GameCanvas canvas) {
         this.midlet = midlet;
@@ -34,17 +35,23 @@
     }
 
     public final void run() {
-        splashImage = getImage(2);
-        canvas.repaint();
-        for (int i = 0; i < gameImages.length; i++) {
-            if (getImage(gameImages[i]) == null) {
-                midlet.onLoadFinished(1, null);
-                return;
+        int status = 1;
+        try {
+            splashImage = getImage(2);
+            canvas.repaint();
+            for (int i = 0; i < gameImages.length; i++) {
+                if (getImage(gameImages[i]) == null) {
+                    return;
+                }
+                loaded = i + 1;
+                canvas.repaint();
             }
-            loaded = i + 1;
-            canvas.repaint();
+            status = 0;
+        } catch (Throwable t) {
+            // Whatever stopped the loader, the midlet still hears that loading failed.
+        } finally {
+            midlet.onLoadFinished(status, null);
         }
-        midlet.onLoadFinished(0, null);
     }
 
     /** Draws the share of images loaded so far as a bar filling the box. */
@@ -54,13 +61,45 @@
         g.fillRect(x + 2, y + 2, (w - 4) * loaded / gameImages.length, h - 4);
     }
 
-    /** A new copy of image id, not kept here; null when it can't be read. */
+    /**
+     * A new copy of image id, not kept here; null when it can't be read. When the heap runs out,
+     * the kept images nobody needs are let go and the read is tried once more.
+     */
     public final Image loadImage(int id) {
+        String path = "/" + id + ".png";
         try {
-            return Image.createImage("/" + id + ".png");
+            return Image.createImage(path);
+        } catch (OutOfMemoryError e) {
+            releaseSpare(id);
+            System.gc();
+            try {
+                return Image.createImage(path);
+            } catch (OutOfMemoryError again) {
+                return null;
+            } catch (Exception again) {
+                return null;
+            }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Lets go every kept image but id, the splash while it is shown and the images a level needs. */
+    private void releaseSpare(int id) {
+        for (int i = 0; i < images.length; i++) {
+            if (i != id && images[i] != null && images[i] != splashImage && !isGameImage(i)) {
+                images[i] = null;
+            }
+        }
+    }
+
+    private static boolean isGameImage(int id) {
+        for (int i = 0; i < gameImages.length; i++) {
+            if (gameImages[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Image id, read once and kept. */
